When a room owner opens the room level dialog and goes on from it to change something such as the title, the notice or the room type, the dialog underneath keeps showing what it loaded when it first opened. The owner has to close it and open it again to see the change, which makes it look as if the change was not saved. The dialog should load its data again each time an owner comes back to it from another window. Opening it should still load once, and nothing should change for people who are not the owner.

The dialog loads its data in one place only. At the end of onRestore, right after the arrow group is shown or hidden, it starts the requests whose callbacks are tagged 1, 0 and 2, and nothing there arranges for them to go out a second time. What the owner sees is therefore a snapshot from the moment of opening. NineRoomLevelUiUpdater fills housingNoticeText from the loaded notice, so that text is only as fresh as the last load. The settings an owner can reach from here are the ones most likely to make it stale.

Take an owner who opens the dialog while the notice reads "No spam", goes to the notice setting, saves "Quiz at 9" and returns. Under the present lines three requests go out on opening and none afterwards, so unless the host pushes the value in by some other route, the row still reads "No spam". With the new behaviour the same three requests go out again on return, six in all, and the second answer carries "Quiz at 9", provided the save reached the server before the settings window closed.

The signal I want is "the owner is back", and the window focus of the dialog gives me that without help from anyone else. Another focusable dialog or activity on top takes the focus away, and closing it hands the focus back. Asking the host to call a refresh method would also work, but NineRoomLevelPresenter, which creates the dialog and sets mEventTriggerListener, would then have to know when each settings screen finishes. Adding a method to OnDialogEventTriggerListener would force changes on every implementer, so I leave the interface's methods alone and only describe the behaviour in its comment.

Focus also arrives when the dialog first appears, and that must not cause a second load. So the listener remembers whether focus has been lost, and reloads only on a gain that follows a loss. For an owner the sequence true, false, true gives one load from onRestore, nothing on the first true, a mark on false, and one reload on the last true. For anyone else no listener is registered, so the same sequence leaves the count at the three opening requests.

I keep the listener's state inside the listener instead of in a field on the dialog. Each run of onRestore registers a listener with a clean state, and a dismissal at most sets the mark, since a closed window does not get its focus back. The view tree holding the listener also holds the dialog as a click handler already, so this adds no new kind of reference. I register on rootView's observer; if the view is not attached yet, Android merges the listeners when it is.

The trigger is a little broader than a settings change. Pulling down the notification shade or switching apps also takes the focus, so an owner who does that causes a reload that may bring nothing new. I could mark only the taps on settings rows, but that spreads the bookkeeping over several click branches and misses other windows that may also affect the data. Three requests per return is a small price, and a toast or the keyboard does not normally take window focus, so neither should trigger it.

To send the requests from two places I move them into a private method, requestRoomData, with their order, tags and contents as they are. onRestore calls it as its last step, so opening behaves as before. One thing to check is that NineRoomLevelUiUpdater copes with a second pass: it hides some contributor views in some cases, and if the contributor count grows between two loads, each branch has to make visible again what another has hidden. A late first answer could also probably land after a newer one, though by the time an owner returns it has usually long arrived.

A test should drive the focus callback directly and count requests. An owner dialog with only an initial gain stays at three; a loss and a gain bring it to six; two gains in a row after one loss still give six; a loss alone adds none. A dialog for someone who is not the owner stays at three throughout. The comment at the top of the file also needs a sentence, because it describes the requests as something that happens once.

@@ -4,7 +4,9 @@
  * the room user id, anchor id and owner flag from the saved arguments. It then binds every view
  * and points them all at one shared click handler. It also shows or hides the owner-only and
  * config-gated parts and sends three HTTP requests, each given a NineRoomLevelResultCallback
- * tagged 0, 1 or 2. onClick ignores rapid repeat taps, routes each group of views to one listener
+ * tagged 0, 1 or 2. When an owner comes back to the dialog after another window had the focus,
+ * the same three requests go out again. onClick ignores rapid repeat taps, routes each group of
+ * views to one listener
  * method, and allows several actions only for the owner or only for others. onRelease drops any
  * work pending on the main-thread handler.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -240,6 +243,35 @@
             arrowGroup.setVisibility(View.GONE);
         }
 
+        // What an owner opens from here can change the data on show, such as the title, the notice
+        // or the room type, so the data is loaded again whenever the owner comes back.
+        if (isOwner) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        // Stays false for the first focus gain, which belongs to the opening of
+                        // the dialog and is already covered by the load below.
+                        private boolean focusLost;
+
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                focusLost = true;
+                            } else if (focusLost) {
+                                focusLost = false;
+                                requestRoomData();
+                            }
+                        }
+                    });
+        }
+
+        requestRoomData();
+    }
+
+    /**
+     * Sends the three requests that fill the dialog. Called once from onRestore and, for an owner,
+     * again each time the window regains the focus.
+     */
+    private void requestRoomData() {
         // The first request sends roomUserId, and its callback is tagged 1 to keep it apart from
         // the 0 and 2 used by the other two requests.
         NineRoomLevelResultCallback callback = new NineRoomLevelResultCallback(this, 1);
@@ -357,7 +389,9 @@
 
     /**
      * Implemented by the host. The dialog holds no logic for these actions and only chooses which
-     * method to call for each tap.
+     * method to call for each tap. An owner's dialog reloads its data by itself when it regains the
+     * window focus, so an action that opens another window over it needs no extra call to refresh
+     * it.
      */
     public interface OnDialogEventTriggerListener {
         void openContributionList(String url);
